When a non-CDB is converted, the run of noncdb_to_pdb.sql and the reopen and open check after it count as one piece of work. If the script succeeds but the PDB then fails to come back open, resuming the job runs the whole script again, which is long and pointless. The conversion should remember a successful script, so a resumed stage goes straight to reopening and checking the PDB. A stop request should also be honoured between the two, and the conversion should log, skip and report unexpected failures like every other step. Jobs already in progress must still resume correctly.

The stage keeps a record in the job for each step it finishes, and a resumed stage skips whatever has a record. For the drain steps this works at the right grain: runStep looks up a key, executes one step and writes "Y" under that key. The conversion of a non-CDB is handled separately in convert, and there a single record covers everything runNonCdbToPdb does.

That method does several things of very different cost. It opens the PDB read write, runs the script, restarts the PDB with restartPdb, and then checks that it is open and not restricted. The record under noncdb_to_pdb is only written once all of that has returned. If the last check throws UPG3009, nothing in the job says that the script succeeded.

Take a PDB called SALES in the stage NONCDBTOPDB, with the conversion at position 9. The key is NONCDBTOPDB_SALES_9_noncdb_to_pdb. Suppose the script finishes cleanly and the restricted query then answers YES. Today UPG3009 is thrown, the key stays absent, and the resumed stage calls runNonCdbToPdb from the top, script included. With the new behaviour the first attempt leaves NONCDBTOPDB_SALES_noncdb_to_pdb_script set to "Y" before the restart, so the resumed stage finds that record, skips the script and goes on to the restart and the check.

The conversion also differs from the drain steps in smaller ways that come from the same separate handling. It writes no line saying that it is executing or being skipped. A RuntimeException from it leaves as it is, whereas runStep logs it and turns it into a UPG3000. And a stop asked for while the script is running is not looked at before the PDB is restarted, because checkStop is only called before the whole method.

All of these point the same way: the bookkeeping in runStep should be available to any piece of work, not only to a DrainStep. I therefore pull it out into runRecorded, which takes a key, a name for the log and the work itself. runStep becomes a thin caller that sets the step's message, executes it and logs its error message if it fails. The conversion calls the same method twice, once for the whole and once, inside, for the script alone.

The other route would be to wrap the conversion in DrainStep classes of its own. That interface probably asks for more than the members used here, and its implementations seem to be built around the conversion properties, so it would mean extra types for work that lives in this class. A small private functional interface that may throw CommonException is enough, and it leaves the protected hooks where they are.

I keep the outer record exactly as it is, with the same name and the same position. A job that was interrupted under the present code may already hold NONCDBTOPDB_SALES_9_noncdb_to_pdb, and it must go on skipping the whole conversion. The position must still advance by one as well, since the keys of the steps that open the PDB afterwards are built from it. Giving the script a position of its own would shift those keys and make finished steps look undone. So the script's key carries no position, and its suffix keeps it apart from the outer one.

A job that failed under the present code between the script and the check has no script record, and nothing can tell that the script had succeeded. Such a job runs the script once more, as it does now. That is the safe reading of a missing record, and it only happens once.

I considered recording the reopen separately too, and decided against it. If the restart were marked done and the check then failed, a resumed stage would only repeat the check against the same PDB in the same state. Repeating the restart is what gives the second attempt a chance to succeed. The restart and the check therefore stay together in reopenAndCheck, covered by the outer record alone.

The initial open through dbOpenPdbInAnyMode has to stay in front of both paths. Between the failure and the resume someone may have closed the PDB, and I do not know that restartPdb copes with a closed one; that would have to be checked. With the open kept first, restartPdb is still called on a PDB that has just been opened, and a failed open still ends in UPG3006. The message that the script is running moves into the script's own part, so a resumed stage that skips the script does not claim to be running it.

The script is only recorded after its method returns normally. A failure in it throws UPG3005 before the record is written, so a resumed stage tries it again, which is what one wants for a script that did not finish. The two calls nest without trouble: if the inner one turns a RuntimeException into a UPG3000, the outer one lets it pass, because it only catches RuntimeException. This relies on CommonException being a checked exception, which the throws clauses strongly suggest.

The stop flag is now looked at in two more places, before the script once the PDB is open, and again after the script and before the restart. If a stop arrives while the script runs for SALES, today the restart and check still go ahead. Afterwards the script is recorded, checkStop throws UPG3007, and the resumed stage picks up at the reopen. Without the separate record that extra stop point would be harmful, since it would throw away the script's work.

For the drain steps almost nothing should change. The order of skip check, stop check, log line, message, execution, record and pulse is preserved, and the step's own error message is still logged before the exception is. One small difference is that a RuntimeException raised while fetching the message is now also reported as a UPG3000. On the signature side, runNonCdbToPdb has to declare CommonException instead of AutoUpgException. ExecuteNonCDBToPDBUnplugRelocate extends this class and overrides containers, isNonCDB and plugSteps, none of which is touched; any override of the method with the narrower clause would still compile.

A test should pin down the resume first: let the script succeed, make the restricted query answer YES, expect UPG3009, then run again with NO and assert that the script ran exactly once and the restart twice. A second case should start with only the old outer key and assert that neither the script nor the restart happens. A third should raise the stop during the script and expect UPG3007 with the script's record present and no restart. It is also worth asserting that a script failure leaves no record, and that the keys of the opening steps are unchanged.

@@ -47,11 +47,22 @@
  * target CDB. When it was not plugged in before the upgrade it is described and plugged in here;
  * a non-CDB then gets the target home's noncdb_to_pdb.sql; last the PDB is opened with its TDE
  * keys in use and its state saved when asked. The steps done are kept in the job, so a resumed
- * stage goes on from the first step not done.
+ * stage goes on from the first step not done. The run of noncdb_to_pdb.sql is kept apart from the
+ * open that follows it, so a script that succeeded is not run again when only the open failed.
  */
 public class ExecuteNonCDBToPDB extends BackBone implements AutoUpgAction {
 
     private static final String NONCDB_TO_PDB_SCRIPT = "@?/rdbms/admin/noncdb_to_pdb.sql";
+    private static final String CONVERSION_STEP = "noncdb_to_pdb";
+    private static final String SCRIPT_STEP = "noncdb_to_pdb_script";
+
+    /**
+     * A piece of work of the stage that is recorded in the job once done
+     */
+    @FunctionalInterface
+    private interface StageWork {
+        void run() throws CommonException;
+    }
 
     protected final Language lang = Language.getInstance();
     protected final UpgradeConfig uc;
@@ -170,12 +181,8 @@
             runStep(step, pdbName, index++);
         }
         if (isNonCDB(container)) {
-            final String key = stepKey(pdbName, index++, "noncdb_to_pdb");
-            if (!getJobContext(key).isPresent()) {
-                checkStop();
-                runNonCdbToPdb(pdbName);
-                addJobContext(key, "Y");
-            }
+            runRecorded(stepKey(pdbName, index++, CONVERSION_STEP), CONVERSION_STEP,
+                    () -> runNonCdbToPdb(pdbName));
         }
         for (DrainStep step : openSteps(properties, container)) {
             runStep(step, pdbName, index++);
@@ -187,21 +194,36 @@
     }
 
     private void runStep(DrainStep step, String pdbName, int index) throws CommonException {
-        final String key = stepKey(pdbName, index, step.getClass().getSimpleName());
+        final String name = step.getClass().getSimpleName();
+        runRecorded(stepKey(pdbName, index, name), name, () -> {
+            updateMessage(step.getMessage());
+            try {
+                step.executeStep();
+            } catch (Exception e) {
+                step.getErrorMessage().ifPresent(logger::error);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Does a piece of work unless the job records it as done, and records it once it succeeds
+     *
+     * @param key  key of the record in the job
+     * @param name name of the work in the log
+     * @param work the work
+     * @throws CommonException if the work fails or the stage was stopped
+     */
+    private void runRecorded(String key, String name, StageWork work) throws CommonException {
         if (getJobContext(key).isPresent()) {
-            logger.info(lang.entxt("SKIPPING_DRAIN_STEP", step.getClass().getSimpleName()));
+            logger.info(lang.entxt("SKIPPING_DRAIN_STEP", name));
             return;
         }
         checkStop();
-        logger.info(lang.entxt("EXECUTING_DRAIN_STEP", step.getClass().getSimpleName()));
-        updateMessage(step.getMessage());
+        logger.info(lang.entxt("EXECUTING_DRAIN_STEP", name));
         try {
-            step.executeStep();
-        } catch (CommonException e) {
-            step.getErrorMessage().ifPresent(logger::error);
-            throw e;
+            work.run();
         } catch (RuntimeException e) {
-            step.getErrorMessage().ifPresent(logger::error);
             logger.error(e.getMessage(), e);
             final UPG3000 upg3000 = new UPG3000();
             upg3000.setStatusErrorMsg(e.getLocalizedMessage());
@@ -213,19 +235,32 @@
 
     /**
      * Runs noncdb_to_pdb.sql in the new PDB, then opens the PDB again and checks it is open read
-     * write without restriction
+     * write without restriction. The script is skipped when the job records that it succeeded
+     * before; the open and the check are always done
      *
      * @param pdbName the PDB in the target CDB
-     * @throws AutoUpgException if the script or the open fails
-     */
-    protected void runNonCdbToPdb(String pdbName) throws AutoUpgException {
+     * @throws CommonException if the script or the open fails, or the stage was stopped
+     */
+    protected void runNonCdbToPdb(String pdbName) throws CommonException {
         logger.info(lang.entxt("START"));
-        updateMessage(lang.txt("NCDB2PDB_RUNNING", pdbName));
         final Database database = Database.useTargetCDB(logger, uc, stage.name());
         if (database.dbOpenPdbInAnyMode(pdbName, DBStatus.OPEN, DBOpenMode.READ_WRITE, DBLoginStatus.ALLOWED) != 0) {
             throw new UPG3006();
         }
         final ExecuteSql sql = ExecuteSql.execFromTargetCDB(logger, uc);
+        // no position in this key: the positions of the steps that follow must not move
+        runRecorded(stage.name() + "_" + pdbName + "_" + SCRIPT_STEP, SCRIPT_STEP,
+                () -> runScript(sql, pdbName));
+        checkStop();
+        reopenAndCheck(database, sql, pdbName);
+        logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Runs noncdb_to_pdb.sql in the open PDB and checks its output for errors
+     */
+    private void runScript(ExecuteSql sql, String pdbName) throws AutoUpgException {
+        updateMessage(lang.txt("NCDB2PDB_RUNNING", pdbName));
         final String logFile = uc.path(UpgradeDirectory.NONCDB_TO_PDB_DIR.name()) + Constants.FILE_SEP
                 + "noncdb_to_pdb_" + pdbName.toLowerCase() + ".log";
         try {
@@ -241,8 +276,12 @@
             logger.error(e.getMessage(), e);
             throw new UPG3005(lang.txt("NCDB2PDB_SCRIPT_FAILED", pdbName, logFile));
         }
-        pulse();
-
+    }
+
+    /**
+     * Restarts the converted PDB and checks it is open read write without restriction
+     */
+    private void reopenAndCheck(Database database, ExecuteSql sql, String pdbName) throws AutoUpgException {
         database.restartPdb(pdbName);
         final String restricted;
         try {
@@ -255,7 +294,6 @@
         if (!database.isDBOpened(pdbName, false, true) || !"NO".equalsIgnoreCase(restricted)) {
             throw new UPG3009(lang.txt("NCDB2PDB_PDB_NOT_OPEN", pdbName));
         }
-        logger.info(lang.entxt("END"));
     }
 
     @Override
